When the selected drawer entry is a child of a collapsed group, the drawer gives no sign of where the selection is. The group row looks like every other group, and nothing on screen leads the user to the current section. A second problem is that a selection requested while the adapter has no entries is thrown away instead of being applied once rows appear. The drawer should keep the selection at all times. A group row should show the selected state while one of its children holds the selected tag, and it should redraw whenever the selection moves into or out of it.

Today the selection lives in one integer, mSelectedTag, and only item rows read it. ItemViewHolder.bind compares the item's tag with mSelectedTag and sets the selected state on the row and on its label. GroupViewHolder.bind only sets the label text. A group row therefore never reflects the selection, even when the selected item sits inside that group. The visible flat list contains a collapsed group's children only after the group expands, so while the group is closed the selected entry has no row at all. The drawer then shows nothing selected, and the user cannot tell which section they are in.

setSelectedTag makes this worse. Its stream walks getItems() with indexes and keeps only entries that are an instance of Item whose tag equals the previous or the new tag. Group rows never pass that filter, so even if a group did draw a selected look, it would not be redrawn when the selection moved into or out of it.

Here is an example. Take a flat list of Item tag 1 at index 0, Item tag 3 at index 1, and a collapsed Group at index 2 whose children carry tags 5 and 6. The selection starts at 1. Calling setSelectedTag(5) today refreshes only index 0, which matches the previous tag 1. Index 0 loses its highlight, and no row on screen gains one. With the new behaviour the same call refreshes index 0 and index 2. The group row binds, finds that a child carries tag 5, and takes the selected state. A later setSelectedTag(3) refreshes index 1, which matches the new tag, and index 2, because the group contains the previous tag 5. The group then drops its highlight.

The second weakness is in the same method. It returns when getBaseItemCount() is zero before it stores the tag, and its comment says so openly. A caller that selects a tag early loses that choice, and rows bound later show nothing as selected. The fix is to record prevTag and assign mSelectedTag first, then return early if the list is empty. The refresh stream only matters when rows exist. The stored value is what bind reads, so rows that appear later pick up the right state on their first bind. For a caller that selects on a populated adapter nothing changes, because the tag was stored in that case before too. HomeActivity calls setSelectedTag with a literal tag and with its last remembered tag, and both calls keep compiling and behaving the same when the drawer already has entries.

To let a group answer "do I hold this tag?", I put the question on Group itself as containsTag. Group already owns mChildList and exposes it through getItems, so the search belongs there. The child list may be null, and the constructor comment already allows that. In that case containsTag returns false, and I mend that comment to say such a group never shows the selected state. I also skip null children while scanning. The list comes from the caller as given, and a stray null should not break a bind.

GroupViewHolder is a non-static inner class, just like ItemViewHolder, so its bind can read mSelectedTag directly. It sets the selected state on both itemView and mText, in the same pattern the item rows use. That way whatever selector drawables or colour state lists the group layout defines react the same way the item rows do. I leave the arrow alone. Its rotation is driven only by onExpansionChanged, and the selection has nothing to do with expansion.

I considered expanding the group that holds the selection automatically. That would need the base adapter's expand API and its notion of which groups are open, and this class never touches either. I would be guessing at calls I cannot ground here. Highlighting the group row uses only what this class already owns, and it also covers the case where the user has chosen to keep a group collapsed.

I also considered highlighting the group only while it is collapsed, so that an expanded group and its selected child are not both highlighted. The adapter does not pass the expansion state to bind. Tracking it in the holder would break as holders get recycled across positions. A group that marks the path to the selected child whether open or closed is a consistent rule, and it reads like a breadcrumb, so I keep it that simple.

For the refresh, I move the filter logic into a small static helper, isAffectedBySelection, that takes the row entry and both tags. An item is affected when its own tag is either one. A group is affected when containsTag reports either one. Dividers and anything else are ignored. Putting this into two chained filter lambdas full of casts would be harder to read than one named predicate. The helper takes Object, so it accepts whatever value() yields from the indexed stream without my having to name its element type. The stream itself keeps the same shape: index with MapWithIndex, filter, map to index, subscribe to notifyDataChanged. I keep the same indexing into the visible flat list as before, so any header offset is still handled wherever it is handled today, which is probably in the base adapter. The lambda uses the local tag parameter rather than the field, so it does not depend on the field read.

I also add a public getSelectedTag. The click handler deliberately does not move the selection, and callers are expected to call setSelectedTag afterwards. A caller that needs to compare against the current selection, or restore it, should be able to read it rather than mirror it in a field of its own. It returns -1 until something is selected, which is the field's existing default.

Several comments must change to stay true. The file header now says group rows show the selected state while a child carries the tag, and that setSelectedTag redraws the groups holding the old and new selection. The field's doc notes that the value is kept even while there are no entries. The comment in setSelectedTag no longer claims that a selection made on an empty adapter is forgotten, and its example now mentions the group rows. The Group class doc mentions the highlight.

There are some edge cases. If the selected tag stays the same, the stream still refreshes the rows that depend on it, even though nothing changed. That was already the case and does no harm. If a child's tag equals another top-level item's tag, both rows highlight, just as two items sharing a tag do today. A tag of -1 with no item carrying it leaves every row unselected, which is the starting state. An empty group list yields false from containsTag, exactly like a null one.

A test should pin down a few things. Selecting a child of a collapsed group notifies the group's flat index. Moving the selection out of that group notifies the group again. Binding a group whose children include the selected tag marks both the row and its label as selected. Calling setSelectedTag on an empty adapter and then reading getSelectedTag returns the new tag. containsTag is false for a null child list and true only for tags that are actually present.

@@ -3,9 +3,11 @@
  * items can be selected by an integer tag. The base adapter keeps the visible flat list; expanding
  * a group inserts its children right after it, so item rows and their positions change as groups
  * open and close. Item rows compare their tag with the adapter's single selected tag on every
- * bind. Clicking a row reports its tag to the listener, or posts a close-drawer event if that row
- * is already selected. The click does not move the selection, so the caller must then call
- * setSelectedTag to redraw the old and new rows.
+ * bind, and group rows show the selected state while one of their children carries that tag, so
+ * a selection hidden inside a collapsed group can still be found. Clicking a row reports its tag
+ * to the listener, or posts a close-drawer event if that row is already selected. The click does
+ * not move the selection, so the caller must then call setSelectedTag to redraw the old and new
+ * rows along with the groups that hold them.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -40,7 +42,7 @@
     //region fields
 
     /**
-     * Currently selected tag
+     * Currently selected tag, kept even while the adapter has no entries; -1 means none
      */
     private int mSelectedTag = -1;
     /**
@@ -110,29 +112,60 @@
     }
 
     /**
+     * Returns the tag last passed to {@link #setSelectedTag(int)}, or -1 if none was set
+     * @return Currently selected tag
+     */
+    public int getSelectedTag(){
+        return mSelectedTag;
+    }
+
+    /**
      * Selects the requested tag item
      * @param tag Tag to be selected
      */
     public void setSelectedTag(int tag){
-        // Returns before storing the tag, so a selection made while the adapter is empty is not
-        // remembered.
+        // The tag is stored before anything else, so a selection made while the adapter is empty
+        // is remembered and applied when rows are bound later. The old tag is kept so that both
+        // the old and the new rows get redrawn.
+        int prevTag = mSelectedTag;
+        mSelectedTag = tag;
         if (getBaseItemCount() <= 0){
             return;
         }
-        // The old tag is kept so that both rows get redrawn. The stream walks the visible flat
-        // list with indexes, keeps Items whose tag equals the old or new tag, and refreshes those
-        // indexes. Example: switching from tag 1 to tag 3 refreshes only the rows tagged 1 and 3.
-        // Children of collapsed groups are not in the flat list and pick up the state when their
-        // group expands.
-        int prevTag = mSelectedTag;
-        mSelectedTag = tag;
-        // Refresh only the previously and the newly selected items
+        // The stream walks the visible flat list with indexes, keeps the rows whose look depends
+        // on the old or new tag, and refreshes those indexes. Example: switching from tag 1 to
+        // tag 3 refreshes the rows tagged 1 and 3, plus any group row whose children include 1 or
+        // 3. Children of collapsed groups are not in the flat list and pick up the state when
+        // their group expands; until then their group row is refreshed instead.
         Observable.from(getItems())
                 .compose(MapWithIndex.instance())
-                .filter((indexed) -> indexed.value() instanceof Item)
-                .filter((item) -> ((Item)item.value()).getTag() == prevTag || ((Item) item.value()).getTag() == mSelectedTag)
+                .filter((indexed) -> isAffectedBySelection(indexed.value(), prevTag, tag))
                 .map(MapWithIndex.Indexed::index)
                 .subscribe(this::notifyDataChanged);
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Tells whether a row of the flat list has to be redrawn when the selection moves
+     * @param entry Row entry
+     * @param prevTag Previously selected tag
+     * @param newTag Newly selected tag
+     * @return true for items carrying either tag and for groups whose children carry either tag
+     */
+    private static boolean isAffectedBySelection(Object entry, int prevTag, int newTag){
+        if (entry instanceof Item){
+            int itemTag = ((Item) entry).getTag();
+            return itemTag == prevTag || itemTag == newTag;
+        }
+        if (entry instanceof Group){
+            Group group = (Group) entry;
+            return group.containsTag(prevTag) || group.containsTag(newTag);
+        }
+        // Dividers and any other rows never depend on the selection
+        return false;
     }
 
     //endregion
@@ -155,6 +188,13 @@
 
         void bind(Group item){
             mText.setText(item.getLabel());
+
+            // A group holds the selection while one of its children carries the selected tag.
+            // Both the row and its label take that state, as item rows do, so a selection hidden
+            // inside a collapsed group still shows on the group row.
+            boolean holdsSelection = item.containsTag(mSelectedTag);
+            itemView.setSelected(holdsSelection);
+            mText.setSelected(holdsSelection);
         }
 
         @Override
@@ -334,7 +374,8 @@
     //region Group Item
 
     /**
-     * Drawer group that can be expanded/collapsed to show its child items
+     * Drawer group that can be expanded/collapsed to show its child items, and that shows the
+     * selected state while one of its children carries the selected tag
      */
     public static class Group extends ExpandableAdapter.GroupItem {
 
@@ -345,7 +386,8 @@
 
         /**
          * The child list is kept as given and inserted into the adapter's flat list on expand. If
-         * it is null, expanding and collapsing only flip the expanded flag.
+         * it is null, expanding and collapsing only flip the expanded flag, and the group never
+         * shows the selected state.
          */
         public Group(int tag, CharSequence label, List<Item> childList) {
             mTag = tag;
@@ -364,6 +406,23 @@
         @Override
         public List<Item> getItems() {
             return mChildList;
+        }
+
+        /**
+         * Tells whether one of the group's children carries the given tag
+         * @param tag Tag to look for
+         * @return true if a child item has the tag, false if none does or the group has no children
+         */
+        public boolean containsTag(int tag) {
+            if (mChildList == null) {
+                return false;
+            }
+            for (Item child : mChildList) {
+                if (child != null && child.getTag() == tag) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
